The SETTINNG properties form one contiguous block of IDs, but nothing in PropertyId says so in a form code can use. Callers cannot ask whether an incoming ID is one of the settings, where it falls in the group, or get the whole group in order. The only description is a comment, and it warns that the declaration order is not numeric. Anyone who builds a settings list from the declarations gets PARKING_RECORD_TIME before 0xd7bb and SNAPSHOT after SD_EXISTS. We want a supported way to test membership and to get the group in numeric order.

Today PropertyId is nothing but int constants. The SETTINNG group runs from SETTINNG_RESOLUTION at 0xd7b0 to SETTINNG_SD_EXISTS at 0xd7c4. There are 21 names for 21 values, so the block has no gaps. The block comment says the listing is not numeric: SETTINNG_PARKING_RECORD_TIME (0xd7bc) is declared before SETTINNG_PARKING_GSENSOR_SENSITIVITY (0xd7bb), and SETTINNG_SD_EXISTS (0xd7c4) comes before SETTINNG_SNAPSHOT (0xd7c3). So the group exists in the numbers and in a comment, but not in anything code can call. Code that receives a raw property ID and has to decide whether it is a setting must hard-code 0xd7b0 and 0xd7c4 itself. Code that wants all settings in order must re-list 21 names and get the two swaps right.

I want this knowledge to live once, next to the constants that define it. The group is contiguous, so membership is a plain range test. The position within the group is the ID minus the first ID. The full ordered group is the first ID plus 0 through 20. None of this needs a table. Computing from the bounds means a future SETTINNG constant at 0xd7c5 only requires moving the upper bound.

I considered writing out an explicit array of the 21 names in numeric order. Under the contiguity the comment describes, that array is exactly SETTINNG_FIRST + i at every index. It would be 21 lines of redundancy, and one more place where the two swapped pairs could be swapped again by mistake. I also considered a general "name of this ID" lookup across the whole class. That runs straight into the 55291 collision the file already documents between TIMELAPSE_VIDEO_SIZE_LIST_MASK and NOTIFY_FW_TO_SHARE_MODE, and it is a broader change than the settings gap calls for.

The bounds come from the existing constants: SETTINNG_FIRST is SETTINNG_RESOLUTION and SETTINNG_LAST is SETTINNG_SD_EXISTS. That keeps the hex literals in one place. I make both bounds private. The class already warns that lookups by value cannot tell apart two names with the same value. Two new public names equal to 0xd7b0 and 0xd7c4 would create exactly that kind of ambiguity for any caller that scans the public constants. Private bounds add no new public property names.

The public surface is four static methods. isSettingProperty(int) does the inclusive range test. settingIndex(int) returns the zero-based position in numeric order, or -1 outside the group. settingCount() gives the group size. settingProperties() returns the IDs in numeric order as a fresh array on each call, so a caller that sorts or changes its copy cannot corrupt anyone else's. Returning a shared static array would have been cheaper, but Java arrays cannot be made read-only.

Examples make the difference concrete. Take 0xd7c3, SETTINNG_SNAPSHOT. It is the last SETTINNG constant in the listing, yet settingIndex gives 19, and 0xd7c4 (SETTINNG_SD_EXISTS) gives 20. In settingProperties(), index 11 holds 0xd7bb, SETTINNG_PARKING_GSENSOR_SENSITIVITY, whereas the declaration at listing position 11 is SETTINNG_PARKING_RECORD_TIME at 0xd7bc. At present the only way to get either ordering is to write it by hand. With the new methods, numeric order is the one the class hands out. For a nearby non-setting ID such as CAMERA_CONNECT_CHANGE (0xd7a1), isSettingProperty returns false and settingIndex returns -1. The same holds for CAPTURE_DELAY_MODE at 0xd7f0.

Edge cases are the bounds themselves. The test is inclusive at both ends, so 0xd7b0 and 0xd7c4 belong and 0xd7af and 0xd7c5 do not. settingCount() is SETTINNG_LAST - SETTINNG_FIRST + 1, which is 21, matching the number of declared names. Negative or unrelated IDs such as TIMELAPSE_MODE (0xEE00) simply fall outside the range. No existing constant changes name or value, and no existing code path changes behaviour. The methods are additions, so current users of the constants are unaffected.

Two comments need updating. The class comment describes the file as plain IDs and should say the SETTINNG group also has helpers. The SETTINNG block comment should say the methods use numeric order, not listing order, and that the bounds must be kept if the block grows. Nothing else in the file refers to the group.

A test should pin down several things. Every one of the 21 SETTINNG constants must satisfy isSettingProperty. settingProperties() must be strictly increasing, have length settingCount(), and contain each SETTINNG constant exactly once. That last check also catches a gap if someone later adds a constant out of range. settingIndex(SETTINNG_SNAPSHOT) must equal 19 and settingIndex(SETTINNG_SD_EXISTS) must equal 20. Finally, 0xd7af, 0xd7c5 and CAMERA_CONNECT_CHANGE must each give false and -1.

@@ -1,5 +1,6 @@
 /*
- * Integer IDs for camera device properties, referenced by name elsewhere. Most are in the
+ * Integer IDs for camera device properties, referenced by name elsewhere. The SETTINNG group
+ * also has static helpers for membership and numeric ordering. Most are in the
  * 0xd6xx–0xd8xx range, with the SETTINNG group packed into 0xd7b0–0xd7c4. Values are written in
  * hex or decimal with no pattern. Since several decimal ones fall in the same range, compare by
  * value and not by the written form.
@@ -37,7 +38,9 @@
 
 	/**
 	 * Consecutive IDs from 0xd7b0. The listing order is not numeric: PARKING_RECORD_TIME 0xd7bc
-	 * precedes 0xd7bb, and SNAPSHOT 0xd7c3 follows SD_EXISTS 0xd7c4.
+	 * precedes 0xd7bb, and SNAPSHOT 0xd7c3 follows SD_EXISTS 0xd7c4. isSettingProperty,
+	 * settingIndex and settingProperties use numeric order, not this listing order. A new
+	 * constant added to the group must keep the IDs contiguous and move SETTINNG_LAST.
 	 */
 	public static final int SETTINNG_RESOLUTION=               0xd7b0;
 	public static final int SETTINNG_MICROPHONE_SOUND=         0xd7b1;
@@ -62,6 +65,13 @@
 	public static final int SETTINNG_SNAPSHOT=                 0xd7c3;
 
 	/**
+	 * Inclusive bounds of the SETTINNG group. Private so that no extra public name shares a
+	 * value with a real property.
+	 */
+	private static final int SETTINNG_FIRST=                   SETTINNG_RESOLUTION;
+	private static final int SETTINNG_LAST=                    SETTINNG_SD_EXISTS;
+
+	/**
 	 * 0xd83c–0xd83f, listed in descending-then-jump order, not numeric.
 	 */
 	public static final int CAMERA_DATE_TIMEZONE=              0xd83e;
@@ -84,4 +94,41 @@
     //TimeLapse
 	public static final int TIMELAPSE_MODE = 0xEE00;
 
+	/**
+	 * Whether the given ID belongs to the SETTINNG group, 0xd7b0–0xd7c4 inclusive.
+	 */
+	public static boolean isSettingProperty(int id) {
+		return id >= SETTINNG_FIRST && id <= SETTINNG_LAST;
+	}
+
+	/**
+	 * Position of the given ID within the SETTINNG group in numeric order, from 0 for
+	 * SETTINNG_RESOLUTION to settingCount() - 1 for SETTINNG_SD_EXISTS, or -1 if the ID is
+	 * not in the group.
+	 */
+	public static int settingIndex(int id) {
+		if (!isSettingProperty(id)) {
+			return -1;
+		}
+		return id - SETTINNG_FIRST;
+	}
+
+	/**
+	 * Number of IDs in the SETTINNG group.
+	 */
+	public static int settingCount() {
+		return SETTINNG_LAST - SETTINNG_FIRST + 1;
+	}
+
+	/**
+	 * All SETTINNG IDs in numeric order. Each call returns a new array.
+	 */
+	public static int[] settingProperties() {
+		int[] ids = new int[settingCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = SETTINNG_FIRST + i;
+		}
+		return ids;
+	}
+
 }
